The start and stop test of the example application is fragile and leaves a gap. It pauses for a fixed half second before reading the startup log, so a slow machine can fail it although nothing is wrong, and a fast one waits for nothing. If a check fails while the application is stopped, it stays stopped and the remaining tests fail along with it. Nothing checks that the application works after its restart. The test should wait only as long as needed, always leave the application running, and confirm that a restarted application is configured and serves files.

The start and stop test does three things in a row: it inspects the configured application, reads its log, and then stops and starts the context. Each step carries a weakness of its own, but they share one theme, which is that the test trusts timing and luck around the life of the context. I want the lifecycle part to be dependable and to say something about the restart, which today is only cleanup.

The first weakness is the pause. The test sleeps for 500 milliseconds and then takes one snapshot of the log, on which the following assertions rest. Its comment says the startup lines are needed there, so the number is a guess at how long they take to arrive. Suppose the initialization line reaches the file 700 milliseconds after the configuration checks. Under the present lines the snapshot is taken at 500, the line is absent, and the test fails even though the application is healthy.

With a polling read, the same case passes: the log is looked at about every 50 milliseconds, and the first look after the line arrives finds it. If the lines are already there when the test gets to that point, the first look succeeds and no pause happens at all, where today the half second is always spent. If a line never comes, the wait ends after about ten seconds and the last text read is handed back, so the existing assertion still fails and shows the log as its message.

Simply raising the sleep to a few seconds would be a smaller change, but it makes every good run slower and only moves the guess. Having the wait throw its own error on timeout is another possibility. I prefer returning what was read last, because the assertions then remain the place where the expectation is stated, and the failure looks the way it does now.

The wait has to cover more than the initialization line. The snapshot is also used to check that the password appears masked, and I don't want to assume which of the two entries is written first. If I waited for the initialization line alone and the masked entry came a moment later, I would have traded one race for another. So the wait accepts several texts and is satisfied only when a single reading contains all of them.

An early return has a cost for a check that something is absent. A snapshot taken sooner may miss a plain password that is written a little later, and the fixed pause gave such a line time to show up. To avoid weakening that, I look for the plain password again in the log read after the stop, once the shutdown text has appeared. That covers the time up to the stop as well, which no check does at present. It has to happen before the logger is asked for a new instance, because that may well touch the log file.

One small edge is the file itself. Reading a file that doesn't exist throws, and while the application is still starting that may simply mean it is too early. The wait therefore treats a missing file as empty text and looks again. It still trusts whatever the file contains, exactly as the present reading does, so a line left over from an earlier run would satisfy it. I leave that alone, since cutting the log at a remembered position would depend on how the logger rolls its files, which I would have to check first.

The second weakness is the restart. The stop is followed by two assertions, and the start comes only after both. Say the shutdown text is missing from the log: the first assertion throws, the start is never reached, and the context stays down. The container is shared by all tests in the class, so every later test that asks the application for a file would then fail for a reason that has nothing to do with it. With the checks in a try block and the start in its finally block, the same missing text fails this one test and the context comes back up.

I keep the stop itself outside the try. If stopping throws, the state of the context is unclear, and starting on top of it could hide the real error. A start that throws in the finally block would replace an assertion failure from the checks, but a context that can't be started again is the more serious news, so I accept that. Holding the context in one local variable typed as Lifecycle also spares the repeated cast.

The third point is what the restart proves. Today the test ends as soon as the start returns, so an application that comes back without its configuration would pass here. The checks made at the beginning are just what is needed again: the default image path, the write rule from the configuration file, the manager's limit of 20, its signed jar manager, and the provisioning password. I move them together into one helper and call it before the stop and after the restart.

That helper must fetch the servlet context anew on each call. A reference taken before the stop could belong to the earlier life of the application, and reading attributes from it would prove little. I don't assert that the configuration or the manager is a different object after the restart, because either may legitimately be shared. The values are what matter, and all the present messages and expected values stay with them.

Attributes alone don't show that requests arrive, so the test finishes with one request for the plain text file and expects 200. It is a single request, which probably counts towards the rate limit of 20, so I should confirm that the class as a whole still stays clear of it outside the overload test. The comment at the top of the file says the context is started again before the test ends; it should now say that this holds when a check fails too, and that the restarted application is checked.

@@ -3,8 +3,8 @@
  * stopping and restarting its context, file serving by suffix, the request-rate limit and the
  * security rules. Tests reach the app either through its ServletContext or over HTTP with
  * request(), which sends Basic credentials when a user is given. The container is started once for
- * the class and shared by all tests, so the test that stops the context starts it again before
- * ending.
+ * the class and shared by all tests, so the test that stops the context starts it again even when
+ * one of its checks fails, and then checks that the restarted app is configured and serves files.
  */
 package com.belrito.xsp.example;
 
@@ -24,6 +24,7 @@
 import javax.servlet.ServletContext;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,9 @@
 public class XspAppTest
 {
     private static final File LOG = new File("logs/xspapp/xspapp0.txt");
+    // The longest wait for expected lines to reach the log, and the pause between two looks at it.
+    private static final long LOG_WAIT_MS = 10000;
+    private static final long LOG_POLL_MS = 50;
 
     @BeforeClass
     public static void start() throws Exception
@@ -79,9 +83,32 @@
         return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void applicationStartsAndStops() throws Exception
-    {
+    /**
+     * Reads the log until it contains all the texts or the wait is over. Returns what was read
+     * last, so the caller's assertions show what is missing.
+     */
+    private static String awaitLog(String... texts) throws Exception
+    {
+        long began = System.nanoTime();
+        while (true)
+        {
+            // The file may not be there yet while the application is starting.
+            String log = LOG.exists() ? log() : "";
+            boolean complete = true;
+            for (String text : texts)
+                complete &= log.contains(text);
+            if (complete || System.nanoTime() - began > LOG_WAIT_MS * 1000000)
+                return log;
+            Thread.sleep(LOG_POLL_MS);
+        }
+    }
+
+    /**
+     * Checks the configuration and the manager in the servlet context the application has now.
+     */
+    private static void assertInitialized() throws Exception
+    {
+        // Fetched on each call: a restart may bring a new servlet context.
         ServletContext context = xspapp().getServletContext();
         IXSPAppConfiguration configuration = (IXSPAppConfiguration) context.getAttribute("XSPAppConfigurtion");
         // One value comes from defaults and one from the configuration file, so both sources are
@@ -92,9 +119,14 @@
         assertEquals("the manager has the configuration", "20", mgr.getConfiguration("bwOverload.webapp.globalTransactionLimit"));
         assertNotNull("and the servlet context", mgr.getSignedJarMgr());
         assertEquals("secret", configuration.getConfiguration("provisioning.adapter.admin.password"));
-        // A short pause before the log file is read, whose startup lines the next assertions need.
-        Thread.sleep(500);
-        String log = log();
+    }
+
+    @Test
+    public void applicationStartsAndStops() throws Exception
+    {
+        assertInitialized();
+        // Waits for the startup lines that the next assertions need.
+        String log = awaitLog("Base Applciation Initialization Done for xspapp", "provisioning.adapter.admin.password=****");
         assertTrue(log, log.contains("Base Applciation Initialization Done for xspapp"));
         // The plain password is readable through the configuration but must appear masked in the
         // log.
@@ -104,12 +136,25 @@
         // The logger is taken before stopping so the instance after the stop can be compared with
         // it.
         XSPAppLogger logger = XSPAppLogger.getInstance();
-        ((org.apache.catalina.Lifecycle) xspapp()).stop();
-        assertTrue(log().contains("Application finally shutting down forxspapp"));
-        // A different instance after the stop shows the log was shut down; the context is then
-        // restarted for the other tests.
-        assertNotSame("the application log was shut down", logger, XSPAppLogger.getInstance());
-        ((org.apache.catalina.Lifecycle) xspapp()).start();
+        Lifecycle lifecycle = (Lifecycle) xspapp();
+        lifecycle.stop();
+        try
+        {
+            String stopped = awaitLog("Application finally shutting down forxspapp");
+            assertTrue(stopped, stopped.contains("Application finally shutting down forxspapp"));
+            // Looked for again, as the plain password may also be logged late or during the stop.
+            assertFalse(stopped.contains("provisioning.adapter.admin.password=secret"));
+            // A different instance after the stop shows the log was shut down.
+            assertNotSame("the application log was shut down", logger, XSPAppLogger.getInstance());
+        }
+        finally
+        {
+            // The other tests share the context, so it is restarted even when a check fails.
+            lifecycle.start();
+        }
+        // The restarted application must be set up again and reachable, not merely started.
+        assertInitialized();
+        assertEquals("serving again", 200, request("GET", "/files/readme.txt", null, null).getResponseCode());
     }
 
     @Test
